If the system recreates the tricks preview screen while the image picker is open, the trick the user chose is forgotten. The returned picture then goes to a result page that has no selection to work with. Recreation while the result page is showing also drops the user back at the main child. The chosen item and the picked image should survive recreation, and a result page that was showing should come back. This matters because the picker puts our screen in the background, where it is most likely to be reclaimed. First launch must behave as it does today.

This fragment is a small state machine. The user picks a trick, onTrickSelected records it in fields, onConfirm opens the picker with request code 60001, and onActivityResult stores the returned URI and swaps in a ResultPageFragment. Between the third and the last step our own activity is not in front. That is when the system is most willing to destroy it, and the design relies on plain instance fields living through that wait.

They do not live through it. When the fragment is recreated, onCreate receives savedInstanceState, hands it to super and does nothing else with it, and the class has no saving side of its own. onLazyInit then sets the layout, calls readArguments and calls showMainChild unconditionally. So the new instance knows what the launch arguments say and nothing about what the user did afterwards.

Take a launch with menu id "m1", where the user selects an item with type "face_a", page id "17" and two children, then opens the picker. If the activity is destroyed and comes back with an image URI, the present code has menuId from the arguments, probably still "m1", nothing in id, and an empty tapItems. onActivityResult sets imagePath and calls showPreview anyway, so the result page gets a picture and no usable selection. With the state kept, menuId is "face_a", id is "17" and tapItems holds both children by the time showPreview runs.

The second symptom has the same cause. If the result page is on screen during a recreation, onLazyInit always puts the main child in the container. The picked image is lost with the old instance, and the user has to choose and pick again.

The natural remedy is onSaveInstanceState, with one nested Bundle under a single key so that nothing collides with what the base class stores. It holds menu id, gender, image path, the two ids, the children, and a flag saying whether currentChild is a ResultPageFragment. Type, crop and topic id stay out, because they come from the arguments and readArguments sets them again. Inside the nested Bundle I reuse the key names the arguments already use for the same values, so there is only one vocabulary to remember.

I consider leaning on the argument Bundle instead, since the fields are already written back into it for each child. That would mean writing to it at the moment of selection as well, and the Bundle is shared with the child on screen, so a running main child would see its own menu id change underneath it. It also does nothing for a fragment launched without arguments. Saved state is the channel meant for this, and it leaves the shared Bundle alone.

Another tempting shortcut is to keep whichever child the child fragment manager restores by itself. I don't want that, because a restored ResultPageFragment is a new object and its parent is assigned through setParent, which the framework never calls. Rebuilding the page through showPreview wires it up the same way as a normal pick. The cost is that the page starts afresh from the image, which is still far better than losing the image.

Order matters inside onLazyInit. When the result page has to return, the selection must be restored first, since showPreview builds the page from those fields. When the main child has to return, the order is reversed. After a selection menuId carries the item's type, so restoring it first would rebuild the main child with "face_a" where it was showing "m1". Building the child from the arguments and only then restoring the fields leaves its input exactly as it is today, while the picker result still finds the selection.

The base class initialises lazily, so I can't assume onLazyInit runs straight after onCreate. I therefore take the nested Bundle out in onCreate, hold it in a pending field, and have onLazyInit consume it and set the field to null. Consuming it once also means that a later onLazyInit on the same instance, if the base class does that after a view is torn down, doesn't replay an old snapshot over newer choices.

That lazy gap creates two more cases. If the screen is saved again before onLazyInit has run, the fields are still blank, so the pending Bundle has to be passed on unchanged. And if the fragment has never shown anything and nothing is pending, currentChild is null and nothing should be written. Otherwise a later restore would overwrite the menu id read from the arguments with an empty string.

The picker result can land in the same gap. If onActivityResult showed the page at that point, onLazyInit would follow and replace it with the main child. While state is pending, then, the URI goes into that Bundle together with the result flag, and onLazyInit ends up on the result page by its ordinary route. For a URI string "content://picked/5" and a pending selection with id "17", the page is opened once, with both values. With nothing pending, onActivityResult continues to imagePath and showPreview as before, and a null URI string still returns early.

The children need some care. They are parcelable, so after process death they are read back from a Parcel, and a nested Bundle may not have the app's class loader. Setting it from ResultItem as soon as the Bundle is taken out in onCreate avoids that, and it has to precede any read or write, because the first access unpacks the contents. On the saving side I store a copy of tapItems, because the live list is cleared and refilled in place on each selection and a snapshot shouldn't follow it.

Tests should pin down five things. Selecting an item, saving, recreating and then delivering a picker result must give a result page with the same ids, children and the new image. Recreating on the result page must bring that page back with its parent set, not the main child. Recreating on the main child after a selection must still hand that child the menu id from the arguments. Delivering the result before onLazyInit must lead to the same page as delivering it after. A plain first launch, with no saved state, must go straight to showMainChild.

Two points still have to be checked outside this class. The host activity has to forward the picker result to the recreated fragment, which it probably does already since the picker is started on the activity. The rebuilt main child may also announce a default selection of its own once it loads, which would replace the restored one, and it won't necessarily highlight the earlier choice. Neither makes matters worse than today, and neither is a reason to keep dropping what the user picked.

@@ -2,11 +2,13 @@
  * Hosts one child screen at a time in a single container and moves the user from choosing a trick
  * to a result page for a picked image. onLazyInit sets the layout, copies launch arguments into
  * fields and shows the main child, which is a TricksFragment or a TricksSelectFragment depending
- * on type. onTrickSelected records the chosen item, onConfirm opens an image picker with request
- * code 60001, and onActivityResult stores the returned URI and swaps in a ResultPageFragment. The
- * fields are written back into the fragment's own argument Bundle, which is then handed to each
- * child. A receiver registered in onCreate and unregistered in onLazyDestroyView refreshes the
- * current child when system dialogs close.
+ * on type, or the result page if that was showing when the state was saved. onTrickSelected records
+ * the chosen item, onConfirm opens an image picker with request code 60001, and onActivityResult
+ * stores the returned URI and swaps in a ResultPageFragment. The fields are written back into the
+ * fragment's own argument Bundle, which is then handed to each child. onSaveInstanceState keeps the
+ * selection and the picked image, so they survive the system recreating the fragment. A receiver
+ * registered in onCreate and unregistered in onLazyDestroyView refreshes the current child when
+ * system dialogs close.
  */
 package app.core.main.module.magic.tricks.face.page;
 
@@ -35,6 +37,16 @@
 public final class TricksPreviewFragment extends LazyFragment implements TricksListener, BackPressHandler {
 
     /**
+     * Key of the nested Bundle in the saved instance state that holds everything kept here.
+     */
+    private static final String STATE_KEY = "tricks_preview_state";
+
+    /**
+     * Inside that Bundle: true when the result page, not the main child, is to be shown.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
      * Chooses the main child: "magic_face_value" gives a TricksFragment and any other value,
      * including "", gives a TricksSelectFragment.
      */
@@ -71,6 +83,11 @@
      * act on it.
      */
     public LazyFragment currentChild;
+
+    /**
+     * Saved state taken in onCreate and not yet used by onLazyInit; null at any other time.
+     */
+    private Bundle pendingState;
 
     // Lets the current child refresh when system dialogs are closed
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -90,10 +107,26 @@
     public void onLazyInit(Bundle savedState) {
         super.onLazyInit(savedState);
         setContentLayout(LayoutIds.fragment_preview_tricks);
-        // Must run before showMainChild, which picks the child from type and writes these fields
-        // back into the arguments.
+        // Must run before any child is shown: showMainChild picks the child from type, and every
+        // child gets these fields written back into the arguments.
         readArguments();
-        showMainChild();
+
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            showMainChild();
+            return;
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            // The result page is built from the selection, so the selection has to be back first.
+            restoreSelection(state);
+            showPreview();
+        } else {
+            // The main child is rebuilt from the arguments alone. Restored first, menuId would
+            // hand it the selected item's type in place of the menu it was showing.
+            showMainChild();
+            restoreSelection(state);
+        }
     }
 
     /**
@@ -121,9 +154,55 @@
         topicId = topicValue != null ? topicValue : "";
     }
 
+    /**
+     * Puts back what onTrickSelected and onActivityResult had recorded. Type, crop and topic id
+     * are not in the state, since readArguments has already set them.
+     */
+    private void restoreSelection(Bundle state) {
+        menuId = state.getString("extra_menu_id", "");
+        gender = state.getString("extra_gender", "");
+        imagePath = state.getString("image_path", "");
+        id = state.getString("extra_id", "");
+        extId = state.getString("extra_ext_id", "");
+        tapItems.clear();
+        ArrayList<ResultItem> items = state.getParcelableArrayList("extra_data");
+        if (items != null) {
+            tapItems.addAll(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that onLazyInit has not used yet is passed on as it is; the fields are still blank.
+        Bundle state = pendingState;
+        if (state == null && currentChild != null) {
+            state = new Bundle();
+            state.putString("extra_menu_id", menuId);
+            state.putString("extra_gender", gender);
+            state.putString("image_path", imagePath);
+            state.putString("extra_id", id);
+            state.putString("extra_ext_id", extId);
+            // A copy, because onTrickSelected clears and refills tapItems in place.
+            state.putParcelableArrayList("extra_data", new ArrayList<>(tapItems));
+            state.putBoolean(STATE_RESULT_SHOWN, currentChild instanceof ResultPageFragment);
+        }
+        // Null here means that no child was ever shown, so there is nothing to keep.
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_KEY);
+            if (pendingState != null) {
+                // After process death the items are read from a Parcel, which needs the app's loader.
+                pendingState.setClassLoader(ResultItem.class.getClassLoader());
+            }
+        }
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -301,6 +380,13 @@
             if (dataString == null) {
                 return;
             }
+            if (pendingState != null) {
+                // onLazyInit has not run since the recreation and would replace a page shown now,
+                // so the image waits in the state and onLazyInit opens the result page.
+                pendingState.putString("image_path", dataString);
+                pendingState.putBoolean(STATE_RESULT_SHOWN, true);
+                return;
+            }
             // Holds the URI string from getDataString, which is then passed on as "image_path".
             imagePath = dataString;
             showPreview();
